Only the first draggable child of this container really works. A second one can be dragged, but the next layout pass puts it back where it started, and touches on its contents are never considered when deciding about interception. Make every draggable child present after inflation a full citizen: it keeps its own resting place across relayouts, can ask the container for it, and isn't left stranded mid-slide when another is touched. One that starts hidden should take its normal place when first shown. A container without draggables should simply lay out. The existing position query must keep describing the first one.

The container is built around a single field, mDragView. After inflation the loop over the children stops at the first DraggableChild and stores it there. Everything that follows a drag, namely the stored point, the hit test and the call to layoutSelf, goes through that one reference. The helper's callback is more generous: tryCaptureView returns true for any DraggableChild. So a second draggable child can be picked up and moved, but nothing remembers where it ended up.

Take a container 1000 high with a sheet A, 600 high, resting at top 400, and after it a panel B, 200 high, at top 0. The user drags B to 300. When the helper goes idle, the callback writes mDragView.getLeft() and mDragView.getTop() into mInitPointPosition, so what gets stored is A's 400, which was already there. On the next layout pass super.onLayout positions B from its layout parameters again, back at 0, and layoutSelf is called only on A. B's drag is lost.

What is missing is a position per child. I keep a small record for each draggable child, a DragSlot holding the view, its resting Point and whether that point has been set yet, in a list filled in child order once inflation finishes. With the same input, going idle looks up the slot of the captured view and records 300 in B's slot. The next onLayout then calls B's layoutSelf with top 300 and bottom 500, while A gets its own 400 and 1000 as before.

Recording only the captured view matters. I could refresh every slot whenever the state becomes idle, which is closest to what the code does now with its single view, but that would also copy in whatever position the other children happen to have. The helper moves one view at a time, so the captured one is the only one whose resting place has changed. It is still available inside the idle callback, because the line right after the store already casts mDragger.getCapturedView() and calls it.

The lookup can come back empty. A draggable child added from code after inflation has no slot, yet tryCaptureView still accepts it. In that case the idle branch records nothing and the state change is still forwarded to the child. I deliberately leave the collection point at onFinishInflate: following later additions and removals is a separate question, and today's code doesn't follow them either.

I considered putting the position in custom layout parameters. That would tie it neatly to the child, but it means overriding the parameter generation methods and affects every child of the container, draggable or not. Another option is to let each child remember its own top, since it already decides its final top in layoutSelf. That would push the container's bookkeeping into every implementation of the interface. A private list keeps the change in one place and leaves the DraggableChild contract alone.

getInitPointPosition is public and returns the live Point object, not a copy. Children receive this container as the view argument of their callbacks, so an implementation such as LocationDetailLLDraggable probably reads that point when it decides where to snap; I would check that. For this reason the first slot is built on mInitPointPosition itself rather than on a fresh Point. Anyone holding the object still sees the first draggable child's position change in place.

That query is no use to a second child, though, because it would receive A's position and might snap to the wrong base. So the container needs a way to answer for a given child. I add getRestingPosition, which takes the child and returns its live point, or null when the view isn't one of the collected children. Returning the live object matches how the existing getter behaves, and a separate name avoids giving the old method a second meaning.

Having several draggable children also exposes a case that can't arise with one. If A has been released and is sliding to its snap position when a finger lands on B, tryCaptureView says yes, the helper switches to B, and A stops wherever it was. It never goes idle on its own account, so its stored position disagrees with what is on screen. I therefore refuse a different child while the helper is settling. The child that is sliding can still be caught again, because the check lets the captured view through. The helper also tries to capture on moves past the touch slop, so the same gesture should be able to pick up B once A has landed.

Interception needs the same widening. At present, when mDragView is a ViewGroup and no leaf inside it lies under the finger, the method returns false, even if the finger is on B's contents. The new loop returns the inherited answer as soon as any slot's group contains a leaf at that point, and false only when none does. Two present results are kept on purpose: a draggable view that isn't a group gives the inherited answer for every point, and so does a container with no draggable children at all.

Hidden children need care, because RelativeLayout doesn't position GONE children. Today the first onLayout records the view's left and top regardless of visibility, so a child that starts out GONE is recorded as 0, 0 and keeps that base after it is shown. Applying that rule to every slot would make things worse for a second child, which currently gets its proper place from super.onLayout when it appears. So a slot records its position in the first pass where its view isn't GONE. Until then its point stays at 0, 0, and that is what layoutSelf is given. The first child benefits in the same way, which is a small visible difference.

Coming to rest also marks a slot as placed. If a hidden child is slid programmatically before it is ever shown, the position recorded at idle should win over the one the layout parameters give later. That is why the flag is set inside recordPosition and not in onLayout: both ways of learning a position go through the same method and can't drift apart.

A container with no draggable child currently dereferences a null mDragView in its first onLayout and crashes. With the list, the loop has nothing to visit and the container lays out like an ordinary RelativeLayout, with getInitPointPosition staying at 0, 0. For a container with a single draggable child that is visible from the start, the calls to layoutSelf carry the same four values as before. That is the important compatibility point, since the home fragments that fetch the helper through getDragger probably each hold one such sheet.

A test should inflate a container with two draggable children, move the second, let the helper go idle, force a relayout and check that the second gets layoutSelf with its dragged top while the first keeps its own. It should check that getInitPointPosition still matches the first child, that getRestingPosition returns null for a plain view, and that tryCaptureView rejects B while A is settling but accepts A. Two more layout cases are worth pinning down: a child that is GONE in the first pass and then shown, and a container with no draggable children.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout that lets one child, the first DraggableChild found after inflation, be dragged
+ * A RelativeLayout whose DraggableChild children, collected after inflation, can each be dragged
  * vertically with a ViewDragHelper. The helper's callback forwards capture, clamping, movement,
  * release and state changes to that child, passing this container as the view argument, so the
  * child owns its bounds and snapping logic. When dragging goes idle, the child's left and top are
- * stored in mInitPointPosition. Every onLayout hands that rectangle to the child's layoutSelf, so
+ * stored in its own DragSlot. Every onLayout hands that rectangle to the child's layoutSelf, so
  * a relayout doesn't undo the drag. All touch events go to the helper, and computeScroll advances
  * its settle animations.
  */
@@ -23,14 +23,19 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelativeLayoutDragger extends RelativeLayout {
     private ViewDragHelper mDragger;
+    /**
+     * Resting position of the first draggable child; the same object is used by its DragSlot.
+     */
     private Point mInitPointPosition = new Point();
-    private View mDragView;
-    /**
-     * False until the first onLayout has recorded the drag view's starting position.
-     */
-    private boolean isFirstLayout;
+    /**
+     * One slot per draggable direct child present after inflation, in child order.
+     */
+    private final List<DragSlot> mDragSlots = new ArrayList<>();
 
 
     public RelativeLayoutDragger(Context context) {
@@ -57,14 +62,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only the first matching direct child becomes the drag view; other DraggableChild
-        // children can still be captured by the helper, but they are not laid out or hit-tested
-        // here.
+        // The first slot shares mInitPointPosition, so getInitPointPosition always describes the
+        // first draggable child.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof DraggableChild) {
-                mDragView = child;
-                break;
+                mDragSlots.add(new DragSlot(child, mDragSlots.isEmpty() ? mInitPointPosition : new Point()));
             }
         }
     }
@@ -75,7 +78,10 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 if (child instanceof DraggableChild) {
-                    return true;
+                    // While one child is still sliding to its resting place, only that child may
+                    // be caught; capturing another would leave the first stranded halfway.
+                    return mDragger.getViewDragState() != ViewDragHelper.STATE_SETTLING
+                            || mDragger.getCapturedView() == child;
                 }
                 return false;
             }
@@ -116,8 +122,11 @@
                     // Idle is also reached after a snap slide finishes, so the stored position is
                     // the resting one that onLayout reuses.
                     mDragger.abort();
-                    mInitPointPosition.x = mDragView.getLeft();
-                    mInitPointPosition.y = mDragView.getTop();
+                    // Only the captured child has moved; the others keep what they have stored.
+                    DragSlot slot = findSlot(mDragger.getCapturedView());
+                    if (slot != null) {
+                        slot.recordPosition();
+                    }
                 }
                 ((DraggableChild) mDragger.getCapturedView()).onViewDragStateChanged(state);
             }
@@ -133,17 +142,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Touches outside the drag view's children are not intercepted
-        if (mDragView != null && mDragView instanceof ViewGroup) {
-            // Raw screen coordinates match findViewAt, which compares against getLocationOnScreen.
-            if (findViewAt((ViewGroup) mDragView, (int) ev.getRawX(), (int) ev.getRawY()) == null) {
-                return false;
-            } else {
+        if (mDragSlots.isEmpty()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Raw screen coordinates match findViewAt, which compares against getLocationOnScreen.
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        for (DragSlot slot : mDragSlots) {
+            // A draggable child that is not a group has no children to hit-test, so it never
+            // rules a touch out.
+            if (!(slot.view instanceof ViewGroup) || findViewAt((ViewGroup) slot.view, x, y) != null) {
                 return super.onInterceptTouchEvent(ev);
             }
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        }
+        // Touches outside the children of every draggable child are not intercepted
+        return false;
     }
 
     @Override
@@ -168,6 +181,16 @@
         return mInitPointPosition;
     }
 
+    /**
+     * Returns the live resting position of the given draggable child, or null if the view is not
+     * one of the draggable children found after inflation.
+     */
+    @Nullable
+    public Point getRestingPosition(View child) {
+        DragSlot slot = findSlot(child);
+        return slot == null ? null : slot.rest;
+    }
+
     @Override
     public void computeScroll() {
         // Runs on each animation frame and reposts itself until the helper reports that the slide
@@ -180,17 +203,51 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The drag view's first laid-out position becomes the base until an idle drag state
-        // replaces it.
-        if (!isFirstLayout) {
-            mInitPointPosition.x = mDragView.getLeft();
-            mInitPointPosition.y = mDragView.getTop();
-            isFirstLayout = true;
-        }
-        DraggableChild draggableChild = (DraggableChild) mDragView;
-        // The child decides its final top itself in layoutSelf, so the top passed here is only a
-        // starting value.
-        draggableChild.layoutSelf(mInitPointPosition.x, mInitPointPosition.y, mInitPointPosition.x + mDragView.getMeasuredWidth(), mInitPointPosition.y + mDragView.getMeasuredHeight());
+        for (DragSlot slot : mDragSlots) {
+            // A child's first laid-out position becomes its base until an idle drag state replaces
+            // it. RelativeLayout skips GONE children, so a hidden child has no such position yet.
+            if (!slot.isPlaced && slot.view.getVisibility() != View.GONE) {
+                slot.recordPosition();
+            }
+            slot.layoutView();
+        }
+    }
+
+    private DragSlot findSlot(View child) {
+        for (DragSlot slot : mDragSlots) {
+            if (slot.view == child) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A draggable child together with the position it is given on every layout pass.
+     */
+    private static class DragSlot {
+        final View view;
+        final Point rest;
+        /**
+         * False until a position has been recorded, by a layout pass or by a finished drag.
+         */
+        boolean isPlaced;
+
+        DragSlot(View view, Point rest) {
+            this.view = view;
+            this.rest = rest;
+        }
+
+        void recordPosition() {
+            rest.set(view.getLeft(), view.getTop());
+            isPlaced = true;
+        }
+
+        void layoutView() {
+            // The child decides its final top itself in layoutSelf, so the top passed here is only
+            // a starting value.
+            ((DraggableChild) view).layoutSelf(rest.x, rest.y, rest.x + view.getMeasuredWidth(), rest.y + view.getMeasuredHeight());
+        }
     }
 
     /**
